The company contact rows put a fixed scheme in front of whatever `CompanyResponse` holds and use the result as it is. A web site value that already starts with `http://` or `https://` becomes an address with two schemes. A phone or email value that already carries `tel:` or `mailto:` is prefixed twice, surrounding blanks are kept, and everything after a `#` is cut off from the number or address. No error popup appears, because nothing fails. Such values should open the right site, number or recipient. Plain values must behave as they do today.

Each of the three branches builds its URI by string concatenation: `"https://" + companyInfo.webSite`, `"tel:" + companyInfo.phone` and `"mailto:" + companyInfo.email`. That is correct only if the value is bare, has no blanks around it and, for phone and email, contains no `#`. None of these lines checks any of that, and the contents come from a service response, so the form of the text is probably whatever somebody typed into a back office.

The fault is silent. `Uri.parse` does not validate its input, so a malformed string yields a `Uri` object rather than an exception. The `catch` blocks therefore do not help: a browser probably accepts any `https` intent, `startActivity` succeeds, and the user lands on a page that cannot load. The correction has to happen where the URI is composed, not in the error handling.

For the web site, take a value consisting of `http://` and a host. The present line produces `https://http://` and then the host, in which the parser reads `http` as the host name. With the new code the value is recognised as complete and is parsed unchanged. I keep `http` as `http` instead of upgrading it, because a value that names its scheme says how the site is reached, and the site may not answer over https. A bare host still gets `https://` in front, exactly as now. The scheme test ignores case, and because Android compares intent filter schemes case-sensitively, I also call `normalizeScheme()`, so that `HTTP://` still finds a browser.

For the phone, take the value `555#12`. Today the URI is `tel:555#12`, where `#` starts the fragment, so the scheme-specific part is only `555` and the dialer probably shows just that. The new code produces `tel:555%2312`, whose decoded scheme-specific part is `555#12`. The value `tel:555` gives `tel:tel:555` today and `tel:555` afterwards. Email has the same two weaknesses, since `#` is legal in the local part of an address, so both branches can share one helper that takes the scheme as a parameter. The web site needs its own function, because it accepts two schemes and a `#` there is a legitimate fragment.

The obvious alternative is `Uri.fromParts`, or running the entire value through `Uri.encode`. I decide against both because they would also escape characters that work today. A value that already contains a percent escape would be escaped a second time, and an email value with a `?subject=` part would lose its subject. The `#` is the character that cuts these values short, so I escape only that one and leave the rest of the text alone.

Null needs a little care. Concatenation turns a null field into the text `null`, and the properties may well be nullable. The helpers therefore accept `String?` and call `toString()`, which gives the same text. What a row should do when there is no value at all is a separate question, and I do not want to answer it by accident here.

The helpers are called inside the existing `try` blocks, so anything they throw would still lead to the popup. In the email branch the data is still assigned after the type, so the comment about that order stays true. `CompanyFragment` constructs the listener with types 0, 1 and 2, and neither the constructor nor the meaning of those types changes. The class comment should state which forms of value are accepted, since that is now a promise of this class.

A test should pin down the URI in the launched intent for each type: a bare value, a value with its scheme in lower and upper case, a value with blanks around it, and, for phone and email, a value containing `#`. The bare cases matter most, because they must give the same strings as before. `Uri` is an Android class, so such a test needs a device or an environment that provides a real implementation of it.

@@ -18,6 +18,9 @@
 /**
  * The type selects the action: 0 opens the web site, 1 the dialer and 2 an email chooser;
  * CompanyFragment passes exactly these values.
+ *
+ * The contact values may be bare or may already start with the scheme that belongs to them, and
+ * blanks around them are ignored.
  */
 internal class CompanyClickListener(
     private val type: Int,
@@ -29,7 +32,7 @@
         when (type) {
             0 -> {
                 try {
-                    val webpage = Uri.parse("https://" + companyInfo.webSite)
+                    val webpage = webPageUri(companyInfo.webSite)
                     val intent = Intent(Intent.ACTION_VIEW, webpage)
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
@@ -42,7 +45,7 @@
                     val intent = Intent(Intent.ACTION_DIAL)
                     // ACTION_DIAL only pre-fills the number in the dialer and places no call, so
                     // no call permission is involved.
-                    intent.data = Uri.parse("tel:" + companyInfo.phone)
+                    intent.data = contactUri("tel", companyInfo.phone)
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
                     fragment.loadTransparentFragment(PopUpWithAnimation
@@ -55,7 +58,7 @@
                     intent.type = "message/rfc822"
                     // Setting data after type is deliberate for the mailto case; on Android,
                     // assigning data clears the previously set type.
-                    intent.data = Uri.parse("mailto:" + companyInfo.email)
+                    intent.data = contactUri("mailto", companyInfo.email)
                     fragment.startActivity(Intent.createChooser(intent, "Choose an email client"))
                 } catch (e: Exception) {
                     fragment.loadTransparentFragment(PopUpWithAnimation
@@ -69,4 +72,32 @@
         }
     }
 
+    /**
+     * Builds the address of the web site. A value that already names http or https keeps that
+     * scheme; any other value is opened over https.
+     */
+    private fun webPageUri(webSite: String?): Uri {
+        val address = webSite.toString().trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        return Uri.parse(if (hasScheme) address else "https://" + address).normalizeScheme()
+    }
+
+    /**
+     * Builds a tel or mailto URI, without repeating a scheme that the value already carries.
+     */
+    private fun contactUri(scheme: String, value: String?): Uri {
+        val prefix = scheme + ":"
+        val contact = value.toString().trim()
+        val bareContact = if (contact.startsWith(prefix, ignoreCase = true)) {
+            contact.substring(prefix.length)
+        } else {
+            contact
+        }
+        // An unescaped '#' would start the fragment and cut off the rest of the value. Everything
+        // else stays as it is, so that existing escapes are not escaped twice.
+        return Uri.parse(prefix + bareContact.replace("#", Uri.encode("#")))
+    }
+
 }
